The time ranges this list offers do not always match what it can show. Ended ranges are skipped only while they lead the response's list, so an ended range placed after a live one is still offered. A range that no cinema's showList mentions is never dropped. Empty ranges are recognised by a different string than the one the filter matches on, and a chosen cinema is ignored. Picking such a range gives only the "not showing" message. Every range offered should have rows behind it under the same filter, whatever order the server sends them in.

Today parseResponse works in two stages that do not quite agree with each other or with onEvent(TimeRange). It first counts the leading ranges whose end is before now, stops at the first range that has not ended, and takes a subList from there. Then it hands that subList to parseCinemaList. That method clears platforms, builds one CinemaPlatform per show under each showList key, and records in a HashMap whether each key ever had a non-empty array. Finally it removes from the subList every range whose toString equals a key that was only ever empty.

The first weakness is the end-time scan. The loop breaks as soon as it meets a range with localTimeMills <= end. With now = 1000 and ends 500, 1500 and 900, indexCount stops at 1. The posted list then holds the 1500 range and the 900 range, although the second has already ended. The existing comment admits the ranges are "expected in time order". Nothing enforces that, and nothing downstream copes when it does not hold.

The second weakness is the pruning key. onEvent(TimeRange) picks rows by comparing cinemaPlatform.timeRange with range.beginStr + "-" + range.endStr. parseCinemaList instead compares the showList key with timeRangeList.get(i).toString(). Unless TimeRange.toString happens to produce exactly that begin-end string, which still has to be checked in the entity, pruning never removes anything. Even if it does, the two halves of the fragment define "this range" in two places that can drift apart.

The third weakness is which ranges pruning can see at all. The map only gets an entry for keys that appear in some showList. A range the server lists in "timeRange" but that no cinema mentions has no entry, so it survives and is posted. A range whose shows all belong to other cinemas also survives while cinemaName is set, because the map ignores cinemaName, and the filter in onEvent(TimeRange) does not. In both cases a subscriber can offer a range that, once selected, lands in the filtCinemaList.size() == 0 branch and shows only the empty message.

What I want is one rule: a range is posted exactly when it has not ended and the filter that onEvent(TimeRange) applies would find at least one row for it. The cleanest way to guarantee that is to make the filter itself the source of truth. I pull the key construction into a small rangeKey(TimeRange) helper, and the per-row test into matches(CinemaPlatform, String), which checks the time key and, when cinemaName is non-null, the cinema. onEvent(TimeRange) then loops once over platforms using matches instead of its two near-identical loops. A hasShows(String) helper answers "would the filter return anything for this key" by running the same test. Because both paths go through matches, they cannot disagree any more.

With that in place parseCinemaList no longer needs the list of ranges or the HashMap. Its job shrinks to filling platforms from cinemaList and reporting whether cinemaList was there. I drop the timeRangeList parameter, the map bookkeeping inside the key loop, and the removal loop at the end. The method is private, so no other class depends on its signature. With the Map.Entry loop gone, the java.util.Map import is unused and goes too. HashMap and Iterator remain in use elsewhere in the class.

parseResponse then becomes linear. On a null parse it shows the empty message as before. It copies every range with localTimeMills <= end into a new ArrayList, checking each one instead of stopping at the first live one. If that list is empty it shows the empty message and posts nothing, which is what happens today when indexCount reaches the size, including the zero-length case. Otherwise it calls parseCinemaList. If that succeeds, it keeps only the live ranges for which hasShows(rangeKey(range)) is true.

I considered keeping the subList approach and only sorting the ranges by end before the scan. That fixes the ordering bug but changes the order subscribers receive, and it leaves the key mismatch and the unmentioned-range gap untouched. I also considered reusing toString in the filter instead, but that would move the filter away from the begin-end format the showList keys are documented to use. Checking every range's end and matching everything through the filter's own test fixes all three problems with one rule.

The failure path has to stay as it is. When cinemaList is missing, parseCinemaList calls showErrorMessage and returns false. Today the untouched subList is non-empty, so the code logs with isSucss = false and posts nothing. I keep that by leaving the live ranges unpruned when isSucss is false, so the size check does not trip the placeholder. The existing else-if (isSucss) guard then skips the post. The log line keeps its format and arguments, the range list and isSucss.

The placeholder path also stays. When live ranges exist but none has a show, the empty message is shown and emptyRangeList is posted, as it is today when pruning empties the subList. The older branch that posted the placeholder right after subList could never run, because indexCount differing from the size means the subList is non-empty. Its behaviour is therefore covered by the one remaining check.

One thing a subscriber might notice is the runtime type of the posted list. It is now a plain ArrayList rather than a subList view. emptyRangeList is already an ArrayList and is posted on the same bus today, so whatever receives the range list probably already accepts that type. Posting a fresh list also means the event no longer shares storage with the parsed list.

Two examples show the difference. Take now = 1000 and ranges ending at 1500 and 900, both with shows. Today both are posted. After the change only the 1500 range is posted. Take ranges "10:00-12:00" and "14:00-16:00", both live, where every cinema's showList has shows only under "10:00-12:00" and no cinema has a "14:00-16:00" key. Today the map never sees the second key, so both ranges are posted and choosing the second gives the empty message. After the change only "10:00-12:00" is posted. If cinemaName is set to a cinema with no show under "10:00-12:00", the posted list becomes the placeholder along with the empty message, matching what the filter would show.

Edge cases I checked: a range list that parses as empty still shows the empty message without posting. Ranges keep the server's relative order, since I only skip entries. Platforms from ended ranges stay in platforms but are never offered, and the filter only reaches them if a subscriber posts that range anyway. The placeholder TimeRange goes through rangeKey like any other range, exactly as it goes through the begin-end concatenation today. The cost of hasShows is ranges times shows, small for one movie's list on one day. The class header comment describes parseResponse as dropping ended ranges and posting "the remaining" list, so I rewrite it to state the new rule.

A test should pin down four things. An ended range after a live one is not posted. A range listed in "timeRange" but absent from every showList is not posted. With cinemaName set, a range whose shows all belong to other cinemas is not posted, and when nothing is left the one-entry placeholder list is posted with the empty message. With cinemaList missing, nothing is posted and the error message path runs. A further check should post each posted range back through onEvent(TimeRange) and assert that the adapter receives a non-empty list every time.

@@ -2,8 +2,8 @@
  * Fetches and lists nearby cinema shows for one movie, grouped under sticky headers and narrowed
  * to a chosen time range. The query fields (movie, city, cinema, day, coordinates) come from the
  * fragment arguments or from a later CinimeEvent on the EventBus. loadData sends the request.
- * parseResponse drops the ranges that have already ended, fills platforms through parseCinemaList,
- * and posts the remaining TimeRange list on the bus. A TimeRange event received back filters
+ * parseResponse fills platforms through parseCinemaList and posts on the bus only the ranges that
+ * have not ended and that the TimeRange filter has shows for. A TimeRange event received back filters
  * platforms by that range, and by cinemaName when it is set, into the adapter. Scrolling the list
  * also scrolls the parent fragment's top banner, and scrollOffset keeps the two in step.
  */
@@ -49,7 +49,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -170,18 +169,10 @@
 
         List<CinemaPlatform> filtCinemaList = new ArrayList<>();
         Logger.d("返回TimeRange  %s", range.toString());
-        String timeStr = range.beginStr + "-" + range.endStr;
-        if (cinemaName == null) {
-            for (CinemaPlatform cinemaPlatform : platforms) {
-                if (timeStr.equals(cinemaPlatform.timeRange)) {
-                    filtCinemaList.add(cinemaPlatform);
-                }
-            }
-        } else {
-            for (CinemaPlatform cinemaPlatform : platforms) {
-                if (timeStr.equals(cinemaPlatform.timeRange) && cinemaName.equals(cinemaPlatform.cinemaName)) {
-                    filtCinemaList.add(cinemaPlatform);
-                }
+        String timeStr = rangeKey(range);
+        for (CinemaPlatform cinemaPlatform : platforms) {
+            if (matches(cinemaPlatform, timeStr)) {
+                filtCinemaList.add(cinemaPlatform);
             }
         }
         // No match shows the time-of-day message instead of an empty list.
@@ -220,6 +211,35 @@
 
     }
 
+
+    /**
+     * The showList key a range's shows are stored under, e.g. "10:00-12:00". The filter in
+     * onEvent(TimeRange) and the pruning in parseResponse both use it, so they cannot disagree.
+     */
+    private static String rangeKey(TimeRange range) {
+        return range.beginStr + "-" + range.endStr;
+    }
+
+    /**
+     * Whether a show belongs to the given range key and, when cinemaName is set, to that cinema.
+     * This is the one test onEvent(TimeRange) applies to every platform.
+     */
+    private boolean matches(CinemaPlatform platform, String timeStr) {
+        return timeStr.equals(platform.timeRange)
+                && (cinemaName == null || cinemaName.equals(platform.cinemaName));
+    }
+
+    /**
+     * Whether onEvent(TimeRange) would find at least one row for this range key.
+     */
+    private boolean hasShows(String timeStr) {
+        for (CinemaPlatform cinemaPlatform : platforms) {
+            if (matches(cinemaPlatform, timeStr)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     protected void loadData() {
@@ -374,56 +394,54 @@
         long localTimeMills = System.currentTimeMillis();
         if (timeRangeList == null) {
             showEmptyMessage(localTimeMills);
-        } else {
-            // Skip the time ranges that have already ended
-            int indexCount = 0;
-            // Counts the leading ranges whose end is before now, so the ranges are expected in
-            // time order. With now = 1000 and ends 500, 900 and 1500, indexCount becomes 2 and
-            // only the last range is kept.
-            for (int i = 0, lenght = timeRangeList.size(); i < lenght; i++) {
-                if (localTimeMills <= timeRangeList.get(i).end) {
-                    break;
+            return;
+        }
+        // Skip the time ranges that have already ended. Every range is checked, so the list does
+        // not have to be in time order. With now = 1000 and ends 1500, 500 and 900, only the
+        // first range is kept.
+        List<TimeRange> liveRanges = new ArrayList<>(timeRangeList.size());
+        for (TimeRange timeRange : timeRangeList) {
+            if (localTimeMills <= timeRange.end) {
+                liveRanges.add(timeRange);
+            }
+        }
+        // When every range has ended, the empty message is shown and nothing is posted on the
+        // bus.
+        if (liveRanges.size() == 0) {
+            showEmptyMessage(localTimeMills);
+            return;
+        }
+        boolean isSucss = parseCinemaList(response);
+        // A range is offered only if onEvent(TimeRange) has rows for it, so a range listed without
+        // any show, or with shows only in other cinemas while cinemaName is set, is dropped.
+        // Without a cinemaList there is nothing to match against and the ranges are left as is.
+        List<TimeRange> shownRanges = liveRanges;
+        if (isSucss) {
+            shownRanges = new ArrayList<>(liveRanges.size());
+            for (TimeRange timeRange : liveRanges) {
+                if (hasShows(rangeKey(timeRange))) {
+                    shownRanges.add(timeRange);
                 }
-                indexCount++;
-            }
-            // When every range has ended, the empty message is shown and nothing is posted on the
-            // bus.
-            if (indexCount == timeRangeList.size()) {
-                showEmptyMessage(localTimeMills);
-            } else {
-                // subList is a view over the parsed list, and parseCinemaList removes entries
-                // through it.
-                timeRangeList = timeRangeList.subList(indexCount, timeRangeList.size());
-                if (timeRangeList.size() == 0) {
-                    showEmptyMessage(localTimeMills);
-                    EventBus.getDefault().post(emptyRangeList);
-                } else {
-                    // parseCinemaList may remove ranges that have no shows, so the size is checked
-                    // again afterwards.
-                    boolean isSucss = parseCinemaList(response, timeRangeList);
-                    Logger.d("是否发出List<TimeRange> %s,isSucss = %s", timeRangeList.toString(), "" + isSucss);
-                    // If every remaining range was dropped, subscribers get the one-entry
-                    // placeholder list.
-                    if (timeRangeList.size() == 0) {
-                        showEmptyMessage(localTimeMills);
-                        EventBus.getDefault().post(emptyRangeList);
-                    } else if (isSucss) {
-                        EventBus.getDefault().post(timeRangeList);
-                    }
-                }
-            }
+            }
+        }
+        Logger.d("是否发出List<TimeRange> %s,isSucss = %s", shownRanges.toString(), "" + isSucss);
+        // If every remaining range was dropped, subscribers get the one-entry placeholder list.
+        // A missing cinemaList posts nothing, parseCinemaList has already shown the error.
+        if (shownRanges.size() == 0) {
+            showEmptyMessage(localTimeMills);
+            EventBus.getDefault().post(emptyRangeList);
+        } else if (isSucss) {
+            EventBus.getDefault().post(shownRanges);
         }
     }
 
     /**
      * Each cinema's showList maps time-range keys to arrays of shows. One CinemaPlatform is built
      * per show, carrying the cinema's name and range and the response's city. Returns false only
-     * when cinemaList is missing.
-     */
-    private boolean parseCinemaList(JSONObject response, List<TimeRange> timeRangeList) {
-
-        // Time range key -> whether any cinema has a show in it
-        HashMap<String, Boolean> map = new HashMap<>(timeRangeList.size());
+     * when cinemaList is missing. Which ranges are offered is decided afterwards in parseResponse,
+     * from the shows collected here.
+     */
+    private boolean parseCinemaList(JSONObject response) {
 
         // Clears the previous response's shows so they cannot be mixed into the new filter
         // results.
@@ -447,19 +465,6 @@
 
                     key = iterator.next();
                     JSONArray array = showList.getJSONArray(key);
-
-                    // A key is marked true once any cinema has a show under it. false is stored
-                    // only when the key has no entry yet, so a later empty array never overturns
-                    // true. For example, cinema A with [] gives false, cinema B with one show
-                    // gives true, and cinema C with [] leaves it true.
-                    if (array.length() == 0) {
-                        Boolean isEmpty = map.get(key);
-                        if (isEmpty == null) {
-                            map.put(key, false);
-                        }
-                    } else {
-                        map.put(key, true);
-                    }
 
                     for (int j = 0, len = array.length(); j < len; j++) {
 
@@ -481,21 +486,6 @@
             } catch (org.json.JSONException e) {
             }
 
-        }
-        // Drop the time ranges that have no show in any cinema
-        for (Map.Entry<String, Boolean> entry : map.entrySet()) {
-            String keyRange = entry.getKey();
-            if (!entry.getValue()) {
-                for (int i = 0, lenght = timeRangeList.size(); i < lenght; i++) {
-                    // Keys are matched against TimeRange.toString(), so this needs that string in
-                    // the same format as the showList keys. The loop breaks right after a removal,
-                    // so the index shift does not matter.
-                    if (keyRange.equals(timeRangeList.get(i).toString())) {
-                        timeRangeList.remove(i);
-                        break;
-                    }
-                }
-            }
         }
         return true;
     }
